The product-id log messages in this thunk are spelled out branch by branch, each one repeating the same call to the formatter and the join. Two pairs of selectors, 9 and 11 and 10 and 12, even carry identical message text typed out twice. A wording fix can therefore land in one copy and miss its twin, and the shared shape of these messages is hard to see. Every selector should produce exactly the text it produces today, with each message wording written only once and the shared formatting in one place.

Today `invoke()` switches on `index`. Selectors 7 to 12 and 15 each return `ValueFormatter.concat(prefix, LongIds.format(this.value))`, and only the literal prefix differs between them. Each of those seven branches writes out the whole expression: the concat call, the `LongIds.format` call and the field access. The comment above case 7 already calls them a group that builds its text from `LongIds.format`, but the code does not treat them as one.

Selectors 9 and 11 both return the concat of "Failed to acquire SKU for the product details with id " and the formatted id. Selectors 10 and 12 both return the concat of "Failed to fetch product details for id " and the formatted id. So two long literals are each typed twice. If someone rewords one copy, say to fix a typo or make a message clearer, the twin keeps the old text and the two selectors quietly drift apart. Nothing in the code flags that they are meant to match.

I want two things. The formatting shape should be written once, and each distinct wording should exist once. For the first, I'll add a small private instance method that takes only the prefix and returns `ValueFormatter.concat(prefix, LongIds.format(this.value))`. It reads the captured `value` itself, so call sites shrink to the prefix alone. The return type will be `Object`, matching what `invoke()` hands back, so I don't have to assume anything about the concat's declared type. The expression inside is the same call the branches make today, so the value returned cannot change.

For the duplicated wordings I'll use stacked case labels: `case 9:` and `case 11:` share one return, and `case 10:` and `case 12:` share another. That makes it obvious that the pairs are identical by design. I'll also move the two shared prefixes into private static final constants next to the fields, each with a short doc comment saying which selectors use it. I did consider leaving the literals inline once the labels are merged. Since each would then appear only once, the constants are not strictly needed. But the SKU and fetch prefixes are the long, easy-to-mistype ones, and naming them makes the merged branches read cleanly. The prefixes for 7, 8 and 15 each belong to one selector, so they stay inline as literals passed to the helper.

I also considered folding the `ComposerHelper.format` branches, 14 and 18, into the same helper. I'm leaving them alone on purpose. They take the raw long plus a prefix and a suffix, which is a different shape, and their own comment draws that contrast explicitly. Forcing them through a shared path would blur a distinction the file documents. Likewise, the manager, event and trigger delegates and the default branch stay exactly as they are.

Edge cases are few, because the switch is on an int and every path is a plain return. Stacking labels changes no selector's outcome. Every index from 7 to 12 still maps to the same prefix it maps to now, and of 13 and later only 15 changes, and only in that it goes through the helper. The default branch still catches 19 and anything unlisted. The constants are private and the helper is private, so the public surface stays the same: the class, its constructor, its `index` and `value` fields and `invoke()`. Callers build `LongValueThunk(7, productId)`, `LongValueThunk(11, productId)` and `LongValueThunk(12, productId)` and hand them to lazy loggers, and they compile and behave as before.

I'll extend the comment above case 7 so it also says that 9 and 11, and 10 and 12, produce identical messages and share a branch. That way the intent survives the next reader. The comment before case 14 says the concat branches format the id first, and it stays true because the helper does exactly that.

Take a concrete value, a thunk built with index 11 and value 42. Today it returns `ValueFormatter.concat("Failed to acquire SKU for the product details with id ", LongIds.format(42))`. Afterwards it reaches the shared 9/11 branch, which calls the helper with `SKU_FAILURE_PREFIX`. That constant holds exactly that text, so the helper makes the same concat call with `LongIds.format(42)`. With index 15 and value 7, the old code and the new code both end in `ValueFormatter.concat("Variants for product returned null for productId: ", LongIds.format(7))`. The only difference is that the new code goes through the helper.

A test should pin down that every selector from 7 to 12 and 15 returns the same string as the explicit `ValueFormatter.concat(prefix, LongIds.format(value))` with its historical prefix, for a couple of values such as 0 and a large long. It should also assert that 9 equals 11 and 10 equals 12 for the same value. Spot checks on 14, 18 and the default branch would guard against a label being misplaced while the cases are restacked.

@@ -23,6 +23,10 @@
      * Single argument every branch uses; final, so repeated invoke() calls see the same value.
      */
     public final long value;
+    /** Prefix shared by selectors 9 and 11. */
+    private static final String SKU_FAILURE_PREFIX = "Failed to acquire SKU for the product details with id ";
+    /** Prefix shared by selectors 10 and 12. */
+    private static final String FETCH_FAILURE_PREFIX = "Failed to fetch product details for id ";
 
     public LongValueThunk(int idx, long value) {
         this.index = idx;
@@ -47,19 +51,18 @@
             case 6:
                 return com.braze.managers.r_2.a(this.value);
             // Cases 7 to 12 and 15 build their text from LongIds.format of the long, not the raw
-            // number, so the output depends on that formatter.
+            // number, so the output depends on that formatter. Selectors 9 and 11, and 10 and 12,
+            // produce identical messages and share one branch each.
             case 7:
-                return ValueFormatter.concat("User wants to decrease amount of a product with id ", LongIds.format(this.value));
+                return productIdMessage("User wants to decrease amount of a product with id ");
             case 8:
-                return ValueFormatter.concat("User wants to increase amount of a product with id ", LongIds.format(this.value));
+                return productIdMessage("User wants to increase amount of a product with id ");
             case 9:
-                return ValueFormatter.concat("Failed to acquire SKU for the product details with id ", LongIds.format(this.value));
+            case 11:
+                return productIdMessage(SKU_FAILURE_PREFIX);
             case 10:
-                return ValueFormatter.concat("Failed to fetch product details for id ", LongIds.format(this.value));
-            case 11:
-                return ValueFormatter.concat("Failed to acquire SKU for the product details with id ", LongIds.format(this.value));
             case 12:
-                return ValueFormatter.concat("Failed to fetch product details for id ", LongIds.format(this.value));
+                return productIdMessage(FETCH_FAILURE_PREFIX);
             case 13:
                 return com.braze.models.outgoing.event.a_2.b(this.value);
             // ComposerHelper.format gets the raw long with a prefix and a suffix, unlike the
@@ -67,7 +70,7 @@
             case 14:
                 return ComposerHelper.format(this.value, "File is larger than the 10MB limit: ", "/10485760");
             case 15:
-                return ValueFormatter.concat("Variants for product returned null for productId: ", LongIds.format(this.value));
+                return productIdMessage("Variants for product returned null for productId: ");
             case 16:
                 return com.braze.triggers.managers.d_2.a(this.value);
             case 17:
@@ -79,4 +82,12 @@
                 return com.braze.dispatch.f_2.c(this.value);
         }
     }
+
+    /**
+     * Joins a fixed prefix to the captured long formatted as a product id; the shared shape of
+     * the concat branches.
+     */
+    private Object productIdMessage(String prefix) {
+        return ValueFormatter.concat(prefix, LongIds.format(this.value));
+    }
 }
